The launch tests only half-cover how the splash decides whether the keyboard is set up. They never try another keyboard being the system default while ours is enabled. They never try our keyboard named as default while it is not enabled. They never try the default moving away after setup. A launch that opens two screens would also go unnoticed, because only the first started activity is read. These are the likely ways the setup check goes wrong, so each should lead to the permission screen. Every launch should be confirmed to open exactly one screen.

Today setUpKeyboard(boolean) does two things. It puts this keyboard into the enabled input method list of the shadow InputMethodManager. When asked, it also writes the keyboard as DEFAULT_INPUT_METHOD in secure settings, using the short flattened component name. launch() sends the sticky connectivity broadcast, builds the splash from the launcher intent and idles for 20000. It then returns the class name of the first intent from getNextStartedActivity(). Three tests use these: a keyboard not enabled or not default, an enabled default keyboard, and an offline start with isStatusChanged set.

The "not default" case is weaker than it looks. After setUpKeyboard(false), DEFAULT_INPUT_METHOD is never written, so the setting reads as null. A splash that only checks the setting is non-empty passes that test. Nothing writes a different keyboard as the default, so a check that treats any non-null default as ours is never caught. Nothing names our keyboard as default without enabling it either, so dropping the enabled-list half of the check would also pass.

The second gap is in launch() itself. getNextStartedActivity() pops one intent from a queue. If the splash started PermissionActivity and then MainActivity, the test sees only the first. The second stays in the queue. That queue probably belongs to the shared instrumentation and not to the single activity. If so, a leftover intent could be read by the next launch() in the same test. The first test calls launch() twice, so a double start there could make the second assertion read the wrong screen.

For the first gap I want a way to write any component as the default on its own, separate from enabling. PermissionTest calls setUpKeyboard(false) and setUpKeyboard(true), so its signature and behaviour must stay. I keep the boolean method and move the secure-settings write into a private static setDefaultKeyboard(ComponentName). setUpKeyboard(true) calls it with the same component it already builds. The value written is still ime.flattenToShortString(), so the default it sets for PermissionTest does not change. The comment about the short flattened name moves with the write.

I considered adding a component parameter to setUpKeyboard. But enabling ours and making something else default are two separate states. A separate helper lets a test set up each state without breaking the existing callers.

The other keyboard is a plain ComponentName with package org.other.keyboard and class org.other.keyboard.OtherKeyboard. Its short flattened form is "org.other.keyboard/.OtherKeyboard". That shares nothing with the app's package, so no prefix or substring match can mistake it for ours. Our own component probably flattens to the app package followed by "/.keyboard.SoftKeyboard".

The new cases are these. First, ours is enabled with setUpKeyboard(false) and the other keyboard is made default. Today that shape gives a null setting. Now it gives "org.other.keyboard/.OtherKeyboard", and the expected result is still PermissionActivity. Second, ours is written as the default with no setUpKeyboard call, so the enabled list stays empty. It should also lead to PermissionActivity. Third, a test calls setUpKeyboard(true) and launches expecting MainActivity. It then makes the other keyboard default and launches again expecting PermissionActivity. That checks the splash reads the setting fresh on each launch and does not keep an earlier answer.

For the second gap, launch() keeps the first started intent in a local. It then asserts with assertNull that the next call to getNextStartedActivity() returns nothing, and only then returns the class name. That needs a static import of assertNull next to assertEquals. Every existing test goes through launch(), so they all gain the exactly-once check without losing any assertion. The returned value is the same string as before. I read the next intent from the same shadow that the current return uses, so both reads hit the same queue.

There are edge cases. The idle of 20000 should run all of the splash's delayed work, so a late second start would land in the queue before the check. If the splash posts its navigation further out than that, the check could miss it, but the existing assertion would already fail in that case. In the first test the null check after the first launch also empties the queue, so the second launch reads only its own start. In the offline test a splash that shows the demo and then falls through to the permission screen would now fail. It should.

The header comment at the top of the file lists what the helpers do and what the tests cover, so it must grow. It has to mention setDefaultKeyboard, the one-screen check in launch(), and the three new keyboard cases. The launch() doc comment also has to say it fails when the splash goes to more than one place. Nothing outside this class changes. PermissionTest keeps calling setUpKeyboard with a boolean and gets the same enabled list and the same default string as today.

@@ -1,13 +1,17 @@
 /*
  * Checks where the splash screen sends the user on launch. setUpKeyboard() lists this keyboard as
- * enabled with the input method manager and, when asked, makes it the default in secure settings.
- * launch() resolves the launcher intent, builds the splash from it, idles, and returns the class
- * of the next activity started. The tests cover a keyboard not enabled or not default, an enabled
- * default keyboard, and an offline start with isStatusChanged set.
+ * enabled with the input method manager and, when asked, makes it the default in secure settings;
+ * setDefaultKeyboard() writes any component as the default on its own. launch() resolves the
+ * launcher intent, builds the splash from it, idles, and returns the class of the one activity it
+ * starts, failing if it starts a second. The tests cover a keyboard not enabled or not default,
+ * another keyboard as the default, this keyboard as the default without being enabled, an enabled
+ * default keyboard, the default moving away after setup, and an offline start with
+ * isStatusChanged set.
  */
 package com.privitra.bigkeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,14 +48,27 @@
 				.setEnabledInputMethodInfoList(Collections.singletonList(
 						new InputMethodInfo(ime.getPackageName(), ime.getClassName(), "Big Keyboard", null)));
 		if (isDefault) {
-			// Being the default is set through the secure DEFAULT_INPUT_METHOD setting, written as
-			// the short flattened component name.
-			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-					ime.flattenToShortString());
+			setDefaultKeyboard(ime);
 		}
 	}
 
-	/** Opens the launcher activity as Android does, with its sticky network broadcast, and returns where the splash goes. */
+	/** Makes the given component the default keyboard in secure settings, whether it is enabled or not. */
+	private static void setDefaultKeyboard(ComponentName ime) {
+		// Being the default is set through the secure DEFAULT_INPUT_METHOD setting, written as
+		// the short flattened component name.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToShortString());
+	}
+
+	/** A keyboard from some other package, never enabled here. */
+	private static ComponentName otherKeyboard() {
+		return new ComponentName("org.other.keyboard", "org.other.keyboard.OtherKeyboard");
+	}
+
+	/**
+	 * Opens the launcher activity as Android does, with its sticky network broadcast, and returns where the splash goes,
+	 * failing if it goes to more than one place.
+	 */
 	private static String launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The sticky connectivity broadcast is sent first, as a device would hold one, so a
@@ -63,7 +80,10 @@
 		// idle(20000) runs the splash's delayed work so its navigation has happened before the
 		// next started activity is read.
 		InputHarness.idle(20000);
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash navigates exactly once; a second start would stack two screens on launch.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -75,9 +95,33 @@
 	}
 
 	@Test
+	public void anotherDefaultKeyboardLeadsToThePermissionScreen() {
+		// This keyboard is enabled, but the system default is some other keyboard.
+		setUpKeyboard(false);
+		setDefaultKeyboard(otherKeyboard());
+		assertEquals(PermissionActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void defaultButNotEnabledKeyboardLeadsToThePermissionScreen() {
+		// A default setting naming this keyboard does not count while it is not enabled.
+		setDefaultKeyboard(new ComponentName(RuntimeEnvironment.getApplication(), SoftKeyboard.class));
+		assertEquals(PermissionActivity.class.getName(), launch());
+	}
+
+	@Test
 	public void enabledDefaultKeyboardLeadsToTheMainScreen() {
 		setUpKeyboard(true);
 		assertEquals(MainActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void defaultMovedAwayLeadsBackToThePermissionScreen() {
+		setUpKeyboard(true);
+		assertEquals(MainActivity.class.getName(), launch());
+		// The user later picks another keyboard; the next launch must see it.
+		setDefaultKeyboard(otherKeyboard());
+		assertEquals(PermissionActivity.class.getName(), launch());
 	}
 
 	@Test
